The shared-memory instance is handed to the engine proxy before it is configured. A broadcast that arrives right after registration, or on another thread, can use the wrong side and a null context. Registration should publish a fully set-up instance.

Today `init` calls `MclEngineProxy.RegisterSharedMemoryManager(INSTANCE)` first. Only after that does it set `isRegistred`, `applicationContext` and `isRunningOnAdminSide`. Once registration happens, the engine can call `broadcastSharedVariable` at any time. That call may come from the engine's own thread rather than the one running `init`. In the window before the assignments finish, it sees the defaults. The fields are also plain, non-volatile fields and `init` is not synchronized. So even after `init` returns, another thread is not guaranteed to see the values it wrote. Two threads calling `init` at once could also both pass the `isRegistred` check and register twice.

The fix I want is to configure first and publish last. `init` becomes `synchronized`, so the check-then-register on `isRegistred` is atomic. Inside it, the side flag and the context are set before the instance is registered. `isRunningOnAdminSide` and `applicationContext` become `volatile`, because `broadcastSharedVariable` reads them without any lock. I considered synchronizing `broadcastSharedVariable` as well. I rejected it because that would hold a lock across binder calls to the remote side for no benefit. Plain visibility of two fields is all the reader needs.

What stays the same: `isRunningOnAdminSide` is still re-read on every `init` call, outside the registration guard. The context is still stored only on the first call. A second `init` still does not register again. The one existing caller, which passes its application object, sees no difference. The header comment now describes the ordering, since that ordering becomes part of the contract. A test should check that the proxy never observes a broadcast before the side and context are set. It should also check that two concurrent `init` calls register exactly once.

Example: on the agent side, suppose the engine broadcasts slot 3 with value "x" immediately upon registration. Under the present lines, `isRunningOnAdminSide` is still false and `applicationContext` is null. The call therefore goes to `IBackgroundEngineProvider.getIBackgroundEngine(null)` instead of the app launcher. Under the new lines, both fields are already assigned. The same broadcast goes through `IAppLauncherProvider.getIAppLauncher()` and reaches `launcher.writeSharedVariable(3, "x")` when a launcher is available.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide instance that forwards shared-variable writes to the other side of the
  * app. On the agent side they go to the app launcher, otherwise to the background engine. init
- * must run before broadcastSharedVariable, since it registers the instance with MclEngineProxy and
- * stores the context the engine lookup needs.
+ * must run before broadcastSharedVariable, since it stores the context the engine lookup needs
+ * and only then registers the instance with MclEngineProxy, which may call back from any thread.
  */
 package com.evdazo.android.common.util;
 
@@ -25,17 +25,20 @@
      */
     private boolean isRegistred = false;
     private static SharedMemoryManager INSTANCE = new SharedMemoryManager();
-    private boolean isRunningOnAdminSide = false;
-    private Context applicationContext;
+    // Read by broadcastSharedVariable without a lock, possibly on the engine's own thread.
+    private volatile boolean isRunningOnAdminSide = false;
+    private volatile Context applicationContext;
 
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
+        // Sits outside the guard, so every init call re-reads which side this process runs on.
+        // Set before registration so the first broadcast already routes to the right side.
+        INSTANCE.isRunningOnAdminSide = Const.isAgentContext();
         if (!INSTANCE.isRegistred) {
+            // Store the context before handing the instance to the engine proxy.
+            INSTANCE.applicationContext = ctx;
             MclEngineProxy.RegisterSharedMemoryManager(INSTANCE);
             INSTANCE.isRegistred = true;
-            INSTANCE.applicationContext = ctx;
         }
-        // Sits outside the guard, so every init call re-reads which side this process runs on.
-        INSTANCE.isRunningOnAdminSide = Const.isAgentContext();
     }
 
     public static SharedMemoryManager getInstance() {
